The click handling in the sticker package row resolves the clicked package only by scanning the adapter's items for the first row with the same id. If two rows carry the same id, the wrong row is redrawn or opened. Any list entry that is not a sticker package makes the click crash. The add/remove toggle also changes the saved state before it knows whether the package is still listed, so a stale click can change the cache with nothing redrawn. Clicks should resolve the row actually clicked, tolerate mixed lists, and leave the cache alone when no row matches.

Today both listeners in the holder follow the same pattern. They read the StickerPackage from the clicked view's tag. They check that adapter.items is non-null and non-empty and return otherwise. Then they walk every item, cast it to StickerPackage, and stop at the first one whose id equals the tagged package's id. The toggle listener calls notifyItemChanged on that index and the action listener calls onPackageClick, both only when the index is not -1. The loop is copied into both listeners almost line for line.

That lookup has three weaknesses. The first is the cast: every entry is cast to StickerPackage, so one entry of any other type makes the click throw ClassCastException. The existing comment admits this. The second is that "first match wins", as the comment also says. With two rows that share an id, a click on the lower row resolves to the upper one. The toggle then redraws the wrong row, and the action opens the wrong index. The third weakness is in the toggle only. The cache is saved or deleted before the lookup runs. When the adapter has no items, or no row carries the id, the method gives up after the cache has already flipped. The comment there says so too.

The holder already knows which row it belongs to. The listeners are fields of this holder, and the adapter sets them on the holder's own downloadButton and cardView. A click on either view is a click on this holder's row. RecyclerView.ViewHolder offers getAdapterPosition, which is probably available in the support library version in use, since the adapter already relies on notifyItemChanged. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder is not bound or an update is pending. That is a better first answer than a linear scan, and it settles the duplicate-id case correctly.

I still keep the id scan as a fallback. The bound position can be NO_POSITION during layout changes. The item at the bound position may also have changed since the tag was set, because the list was updated and the holder has not been rebound yet. In that case the scan by id still finds the right row, as it does today. Before I trust the bound position, I check that it is in range and that the item there is a StickerPackage with the tagged id. If either check fails, I fall through to the scan.

I put the lookup in one private method, findPackagePosition, which both listeners call. A small static helper, isSamePackage, does the per-item test. It holds the instanceof check together with the id comparison, so non-package entries are skipped instead of cast. The null check the old loop had is covered, because instanceof is false for null. The comparison stays sp.id == stickerPackage.id exactly as written now. I don't know the id's type from here, and changing how ids are compared is outside this task. The method returns RecyclerView.NO_POSITION when nothing matches. That constant is -1, the same sentinel the listeners test today, but named.

Another option is to add the instanceof guard inside each of the two existing loops and leave everything else alone. That would stop the crash but keep the duplicated loop and the wrong-row behaviour. Yet another option is matching by object identity instead of id. The comment says matching on id was deliberate, probably because the adapter can hold freshly parsed copies of the same package, so I keep id matching for the fallback.

For the toggle I reorder the work. The row is resolved first. If there is no position, the method returns without touching StickerPackageCache. Only then is the saved state flipped and the row redrawn with notifyItemChanged. This is a visible behaviour change, and the task asks for it. A click on a package that is no longer listed used to change its saved state silently. Now it does nothing. The condition that decides between saveStickerPackage and deleteStickerPackage stays exactly as it is.

For the action listener the change is only in how the position is found. The guard on the tag and the onPackageClick call with the resolved position keep their shape. The "else return" for an empty list is absorbed by the helper, which returns NO_POSITION for a null or empty list, so the listener ends up doing nothing, as before.

Take items holding A with id 7 at index 0 and B with id 7 at index 1, and a click on the card of the second row, tagged with B. Today the scan stops at index 0, so onPackageClick(0) runs. For the toggle button on that row, the cache flips for B, but notifyItemChanged(0) redraws the first row. With the new lookup, getAdapterPosition returns 1. The item at 1 is a StickerPackage with id 7, so the result is 1. onPackageClick(1) runs, and the toggle redraws row 1.

Second example: items hold a non-package entry at index 0 and a package with id 3 at index 1, and the tagged package has id 3. Today the first loop iteration casts the entry at index 0 and throws ClassCastException. With the new lookup, if the holder is bound to position 1, that position matches directly. If it is not bound, the scan skips index 0 and returns 1. A third case: an empty list and a click on the toggle button. Today the package is saved or deleted and the method returns. Now the method returns and the cache is unchanged.

The header comment at the top of the class and the javadocs of both listeners describe the old lookup and the old ordering, and several inline comments in the toggle describe the cast and the cache-first order. All of them become false, so I rewrite them to match: the bound row is tried first, the id scan is the fallback, non-package entries are skipped, and the cache is touched only after a row is found. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

Nothing the adapter uses changes. The fields it reads, such as thumbnailView, thumbnailSize, titleView, downloadButton, cardView and context, stay as they are. toggleListener and actionListener keep their names and types, and the constructor signature is untouched. The new methods are private, so no other class depends on them.

A test should pin down several things. A click on the lower of two rows sharing an id should resolve to the lower row's index, for both listeners. A list with a non-package entry should not throw and should still find the package after it. A toggle click whose package id is absent from items, or on an empty list, should leave isStickerPackageSaved unchanged and call no notify method. When the holder's bound position is stale or NO_POSITION, the id scan should still find the first matching row.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one sticker package row and two click listeners that the adapter can attach.
- * Both listeners read a StickerPackage from the clicked view's tag. They then find that package's
- * row in the adapter's items by id. The toggle listener saves or deletes the package in
- * StickerPackageCache and then refreshes the row. The action listener passes the row position to
- * the adapter's onPackageClick. A view without a StickerPackage tag is ignored.
+ * Both listeners read a StickerPackage from the clicked view's tag and resolve the row it belongs
+ * to. The row this holder is bound to is tried first; if it does not carry a package with the
+ * tagged id, the adapter's items are scanned by id, skipping entries that are not packages. The
+ * toggle listener saves or deletes the package in StickerPackageCache only once a row is found and
+ * then refreshes that row. The action listener passes the row position to the adapter's
+ * onPackageClick. A view without a StickerPackage tag, or whose package has no row, is ignored.
  */
 package com.ralvarix.omnichat.revamp.sticker.stickerStore.viewholders;
 
@@ -59,45 +61,30 @@
     }
 
     /**
-     * Flips the saved state of the tagged package and then redraws its row.
+     * Resolves the row of the tagged package, then flips its saved state and redraws that row.
+     * When no row carries the package, the saved state is left unchanged.
      */
     public View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getTag() != null && view.getTag() instanceof StickerPackage) {
                 StickerPackage stickerPackage = (StickerPackage) view.getTag();
-                // The cache is changed before the row lookup. If the adapter has no items, the
-                // method returns below but the cache change stays.
+                // The row is resolved before the cache is touched, so a package that is no longer
+                // listed keeps its saved state instead of being changed without any redraw.
+                int position = findPackagePosition(stickerPackage);
+                if (position == RecyclerView.NO_POSITION) return;
+
                 if (!StickerPackageCache.isStickerPackageSaved(context, stickerPackage))
                     StickerPackageCache.saveStickerPackage(context, stickerPackage);
                 else StickerPackageCache.deleteStickerPackage(context, stickerPackage);
 
-                int position = -1;
-
-                if (adapter.items != null && adapter.items.size() > 0) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        // Every item is cast to StickerPackage, so any other item type here would
-                        // throw ClassCastException.
-                        StickerPackage sp = (StickerPackage) adapter.items.get(i);
-                        // Rows are matched on the id field rather than on the tagged object
-                        // itself, and the first match wins.
-                        if (sp != null && sp.id == stickerPackage.id) {
-                            position = i;
-                            break;
-                        }
-                    }
-                } else return;
-
-                // A position of -1 means no row carries that id, so nothing is redrawn.
-                if (position != -1) {
-                    adapter.notifyItemChanged(position);
-                }
+                adapter.notifyItemChanged(position);
             }
         }
     };
 
     /**
-     * Uses the same id lookup as toggleListener but leaves the cache alone and passes the found
+     * Uses the same row lookup as toggleListener but leaves the cache alone and passes the found
      * position to the adapter.
      */
     public View.OnClickListener actionListener = new View.OnClickListener() {
@@ -106,22 +93,44 @@
             if (view.getTag() != null && view.getTag() instanceof StickerPackage) {
                 StickerPackage stickerPackage = (StickerPackage) view.getTag();
 
-                int position = -1;
-
-                if (adapter.items != null && adapter.items.size() > 0) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        StickerPackage sp = (StickerPackage) adapter.items.get(i);
-                        if (sp != null && sp.id == stickerPackage.id) {
-                            position = i;
-                            break;
-                        }
-                    }
-                } else return;
-
-                if (position != -1) {
+                int position = findPackagePosition(stickerPackage);
+                if (position != RecyclerView.NO_POSITION) {
                     adapter.onPackageClick(position);
                 }
             }
         }
     };
+
+    /**
+     * Resolves the row of the given package. The position this holder is bound to is checked
+     * first, so a package whose id appears on several rows resolves to the row that was clicked.
+     * Otherwise the items are scanned by id and the first match wins. Entries that are not
+     * StickerPackage instances are skipped.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION when no row carries the package id
+     */
+    private int findPackagePosition(StickerPackage stickerPackage) {
+        if (adapter.items == null || adapter.items.size() == 0) return RecyclerView.NO_POSITION;
+
+        int boundPosition = getAdapterPosition();
+        if (boundPosition != RecyclerView.NO_POSITION && boundPosition < adapter.items.size()
+                && isSamePackage(adapter.items.get(boundPosition), stickerPackage)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isSamePackage(adapter.items.get(i), stickerPackage)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows are matched on the id field rather than on the tagged object itself.
+     */
+    private static boolean isSamePackage(Object item, StickerPackage stickerPackage) {
+        return item instanceof StickerPackage && ((StickerPackage) item).id == stickerPackage.id;
+    }
 }
